SetGiftStateCoroutine looks more complicated than it is: invoke appears to depend on mode though its outcome is written identically for every mode, and invokeSuspend holds a suspension marker it has no use for. Make both read plainly, with behaviour unchanged, so nobody hunts for differences that don't exist.

In invoke, the switch on mode has four branches, and all four evaluate the same expression: cast the first argument to ContextProvider, cast the second to Continuation, pass both to create, and call invokeSuspend with Unit.INSTANCE on the result. The only variation is spacing and redundant parentheses. The comment above the switch even admits that every branch does the same thing. A reader still has to compare four long lines to believe it, and anyone altering the call has to alter it four times. Separately, invokeSuspend stores COROUTINE_SUSPENDED in a local called suspended that serves no purpose, which hints at a suspension path.

I keep a single return statement in invoke and let mode play no part there. The copy's mode is a matter for create, so invoke has no reason to look at it. I could drop the ContextProvider cast as well, since it is probably not needed for the call to compile, but it is a runtime check: a first argument of another type fails with ClassCastException today, and it should go on doing so. Both casts therefore stay, in the same order, and the comment now describes the one statement. The suspended local goes, and with it the CoroutineSingletons import, which exists only for that local; nothing else in the file needs either.

Take mode 1 with a valid ContextProvider and Continuation. Today invoke enters case 1, calls create with both arguments and returns what invokeSuspend gives for Unit.INSTANCE. With the single statement it makes the same calls without the branch. With mode 7 it goes through default today, and that expression is again the one that remains. With a String as the first argument, both forms throw ClassCastException before create is reached.

A test should call invoke for modes 0, 1, 2 and one value outside that range, check that each still writes to the LiveData it writes to now and returns Unit, and pin the ClassCastException for a wrong first argument.

@@ -5,8 +5,6 @@
  * in a single step, so it never suspends.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,7 +24,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object returnValue;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SplashViewModel viewModel;
         switch (this.mode) {
             case 0:
@@ -60,18 +57,9 @@
 
     @Override
     public final Object invoke(Object function1, Object function2) {
-        // Every branch does the same thing: it casts the first argument to ContextProvider, builds
-        // a copy, and resumes it with Unit.
-        switch (this.mode) {
-            case 0:
-                return ((SetGiftStateCoroutine) create(((ContextProvider) function1), ((Continuation) function2))).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SetGiftStateCoroutine) create(((ContextProvider)function1), ((Continuation) function2))).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SetGiftStateCoroutine) create((ContextProvider) function1, ((Continuation) function2))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetGiftStateCoroutine) create((ContextProvider)function1, ((Continuation) function2))).invokeSuspend(Unit.INSTANCE);
-        }
+        // Whatever the mode, casts the first argument to ContextProvider, builds a copy, and
+        // resumes it with Unit.
+        return ((SetGiftStateCoroutine) create((ContextProvider) function1, (Continuation) function2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
